When two corners of the outline have been dragged close together, touching one of them can pick up the other. A finger placed exactly on one corner's circle may grab its neighbour, which makes a narrow shape hard to open up again. A touch should always take hold of the corner closest to the finger. How far away a corner can be grabbed should stay as it is.

The fault is in how a finger-down is matched to a corner. getNearbyPoint walks mCropPoints from index 0 and returns the first corner for which isTouchPoint says yes, and isTouchPoint only answers whether the touch lies closer than dp2px(POINT_RADIUS + 7). The distance is computed there and then thrown away, so the loop cannot tell a direct hit from a marginal one. As soon as two corners both lie within reach, array order decides, and the higher index loses however precisely it is touched.

Take density 2, where the reach is 30 px, with the corner at index 0 on (480,270) and the corner at index 1 on (500,270). A touch on (500,270) is 20 px from the first and 0 px from the second. Today the loop stops at index 0 because 20 is below 30, so the wrong corner is grabbed. If the distances are compared instead, 20 is recorded first, then 0 beats it, and index 1 is returned. Under the present lines the second corner only becomes reachable from 30 px or more away from the first, at (511,270) for instance, which nobody would guess from looking at the circles.

Shrinking the reach would make the overlap rarer, but it would also make every isolated corner harder to hit, and two corners could still sit closer than the smaller reach. Walking the array backwards would merely hand the advantage to the other corner. The quantity needed is already calculated, so I prefer to have the helper return the distance and let getNearbyPoint keep the smallest one. Since the helper then no longer answers a yes or no question, its name should change too; it is private, so no other class can be calling it.

Starting the running minimum at the hit radius keeps the limit and the search in a single comparison. The comparison stays strict, so a touch exactly 30 px away still misses, as it does now, and when nothing is in reach the result is still null. Strictness also settles ties: at (490,270) both corners are 10 px away, the second does not improve on the first, and index 0 is returned just as today. The checkPoints guard stays in front of the loop, so an array that is not ready still yields null. The comment above getNearbyPoint describes the lower index winning any overlap, which will only hold for equal distances, so it has to be reworded.

A test should pin down the overlapping pair: touches on each corner's centre return that corner, and the midpoint returns the lower index. It should also check a lone corner at 20 px, which is grabbed, and at exactly 30 px, which is not. Testing through touch events probably means driving a down and a move and then reading the corner positions, because the method itself is private.

@@ -324,31 +324,38 @@
 
 
     /**
-     * Returns the first corner in index order within the hit radius, so overlapping corners
-     * resolve to the lower index.
+     * Returns the corner closest to the touch within the hit radius, or null when none is in
+     * reach. Corners at exactly the same distance resolve to the lower index.
      */
     private Point getNearbyPoint(MotionEvent event) {
-        if (checkPoints(mCropPoints)) {
-            for (int i = 0; i < mCropPoints.length; i++) {
-                if (isTouchPoint(mCropPoints[i], event)) {
-                    return mCropPoints[i];
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean isTouchPoint(Point p, MotionEvent event) {
-        // Uses the first pointer's raw view coordinates. At density 2 the hit radius dp2px(8 + 7)
-        // is 30 px, so a touch 20 px from a corner grabs it.
+        if (!checkPoints(mCropPoints)) {
+            return null;
+        }
+        Point nearest = null;
+        // At density 2 the hit radius dp2px(8 + 7) is 30 px, so a touch 20 px from a corner grabs
+        // it unless another corner is closer.
+        double nearestDistance = dp2px(POINT_RADIUS + 7);
+        for (Point p : mCropPoints) {
+            double distance = getTouchDistance(p, event);
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 触点到顶点的距离
+     */
+    private double getTouchDistance(Point p, MotionEvent event) {
+        // Uses the first pointer's raw view coordinates.
         float ex = event.getX();
         float ey = event.getY();
         float actualX = getViewPointX(p);
         float actualY = getViewPointY(p);
-        double distance = Math.sqrt(Math.pow(ex - actualX, 2)
+        return Math.sqrt(Math.pow(ex - actualX, 2)
                 + Math.pow(ey - actualY, 2));
-        //判断是否距离符合要求
-        return distance < dp2px(POINT_RADIUS + 7);
     }
     // 射线法判断点是否在多边形内部
     // （x，y）为目标点，polyCorners为多边形的顶点数组
